The chart points we get for glucose history can't be drawn as they stand. A point's total is text, and its average reads 0 when the server leaves it out, which looks just like a measured 0. Every screen has to parse the total, guess about the zero and cope with a missing list by itself. The model should offer, for both chart lists, the points that really have an average to draw and the highest such average for scaling the axis. Empty periods must not show up as zero readings. Existing accessors and the JSON mapping must keep behaving as they do now.

The model maps the chart response faithfully but stops short of something a chart can use. A point's total is held in `gluTotal` as a String, and `getGluTotal` hands that text back untouched. The average is a primitive float, so when `glu_avg` is not in the JSON the field stays at 0 and `getGluAvg` returns 0. The comments on both fields already admit this: one says to parse before plotting, the other says an absent average cannot be told from a real 0.

That leaves the awkward part to whoever draws the chart. The history screen passes `getChart1` and `getChart2` straight into separate day, week, month and year methods, once for each list. Any rule about what counts as a drawable point therefore probably has to be repeated in several places, or is skipped. The rule depends only on fields of this bean, so it belongs here.

The key observation is that an absent average does not need its own marker. A point also carries `gluCount` and the total, and the average is the total divided by the count. If the server sends a positive average I use it as it is. Otherwise, if there is at least one reading, I derive the average. A true 0 average comes out as 0 by that route too, because its total is 0, while a period without readings yields nothing.

The obvious alternative is to turn `gluAvg` into a boxed Float and test it for null. That would tell absent from present, but it would not produce the missing number. It would also alter what Gson writes if a point is ever serialised: today an unset average goes out as 0, while a null would be dropped by default. I prefer to leave the fields and their mapping exactly as they are and add derived accessors beside them. Gson works from fields, so methods with getter-like names add no JSON keys.

For the same reason I do not change what `getGluAvg` or `getGluTotal` return. Code that shows the text total or treats 0 as its own signal must still get what it gets now. The new value has its own name, `getPlotAverage`, and the comment on `gluAvg` points to it, so the difference between the mapped value and the drawable one is stated where someone will look.

For "no value" I choose `Float.NaN` and not 0 or -1. Zero is the very ambiguity I want to remove, and a negative marker would quietly become a point below the axis if someone forgot to check it. NaN carries through the division, so an unreadable total gives an unusable average without an extra branch. `hasPlotAverage` is the question callers should ask, and it also rejects an infinite result, which a huge exponent in the text could otherwise produce.

Take a point labelled 7.28 with total "26", count 3 and no average. Today `getGluAvg` gives 0 and `getGluTotal` gives the text "26", so a chart fed from the average draws a drop to the floor. With the new accessors `getGluTotalValue` gives 26, `getPlotAverage` gives about 8.67 and `hasPlotAverage` is true. The division is a float by an int, so nothing is truncated.

Now take a point with total "0", count 0 and no average. `getGluAvg` again gives 0, the same answer as for the previous point, although here nothing was measured. `getPlotAverage` gives NaN and the point is not drawable. With total "0" and count 3 the result is 0 and the point is kept, which is the distinction that was missing. A point with a sent average of 4.9 keeps 4.9 whatever its total says, since the server's own figure should win.

On the outer class I add one pair of methods per list. `getPlottableChart1` and `getPlottableChart2` return the drawable points in the order received, and `getChart1Peak` and `getChart2Peak` return the highest average for scaling the axis. Both pairs go through two private helpers, so the fasting or after-meal split, whichever list is which, cannot drift into two rules. The peak walks the filtered list, so a NaN never reaches `Math.max`, where it would swallow the result.

The lists themselves need some care. `chart2` is null when its key is absent, and `getChart2` keeps returning that null. The plottable version returns an empty list in that case, so a loop over it is safe. A null element inside the array is passed over as well. The result is a fresh list each time, so changing it does not disturb the mapped one, though the points in it are the same objects. With no drawable point the peak is 0, which a caller can treat as a reason to keep its default axis height.

There is one consequence callers need to know about. Leaving points out shifts the indexes, so a week with two empty days yields five points, and the third of them need not be the third day. Each point still carries its `categories` label, and the comment on the method says to place by label. Keeping the gaps as entries would have preserved positions but pushed the check back to every caller, which is the present trouble.

Moving the history screen over to the new accessors is a separate step. How it positions its points along the axis has to be checked first, because of the index matter above. Until then nothing changes on screen: the mapped getters, setters and fields behave as before, and the only additional import is `ArrayList`.

A test should parse small JSON samples through Gson and pin the cases that differ: average sent, average absent with readings, no readings, and a true zero with a positive count. Blank, missing and non-numeric totals should all give NaN and never throw. At list level it should cover an absent `chart2`, the order of the points that remain, a peak over a mix of sent and derived averages, and a peak of 0 for a list with nothing to draw. It is also worth asserting that `getGluAvg` still returns 0 for the point with no `glu_avg`, since that compatibility is deliberate.

@@ -2,11 +2,15 @@
  * Gson model for glucose chart data: two summary blocks (general1, general2) of type
  * GlucoseGeneralBean and two point lists (chart1, chart2) of ChartBean. The sample lists chart1
  * only; chart2 is mapped the same way and is null when its key is absent.
+ *
+ * The mapped getters return what the server sent. The plottable lists and peaks are derived from
+ * them for drawing, and leave out points that have no average.
  */
 package com.lanremex.mefit.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClucoseChartBean {
@@ -45,6 +49,22 @@
         return chart1;
     }
 
+    /**
+     * The chart1 points that have an average to draw, in the order received. Empty, never null,
+     * when chart1 is absent. Other points are left out, so place each one by its categories
+     * label and not by its index.
+     */
+    public List<ChartBean> getPlottableChart1() {
+        return plottable(chart1);
+    }
+
+    /**
+     * Highest average among the plottable chart1 points, or 0 when there are none.
+     */
+    public float getChart1Peak() {
+        return peak(chart1);
+    }
+
     public void setChart1(List<ChartBean> chart1) {
         this.chart1 = chart1;
     }
@@ -53,8 +73,43 @@
         return chart2;
     }
 
+    /**
+     * Same as getPlottableChart1, for chart2.
+     */
+    public List<ChartBean> getPlottableChart2() {
+        return plottable(chart2);
+    }
+
+    /**
+     * Same as getChart1Peak, for chart2.
+     */
+    public float getChart2Peak() {
+        return peak(chart2);
+    }
+
     public void setChart2(List<ChartBean> chart2) {
         this.chart2 = chart2;
+    }
+
+    private static List<ChartBean> plottable(List<ChartBean> points) {
+        List<ChartBean> result = new ArrayList<>();
+        if (points == null) {
+            return result;
+        }
+        for (ChartBean point : points) {
+            if (point != null && point.hasPlotAverage()) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    private static float peak(List<ChartBean> points) {
+        float peak = 0;
+        for (ChartBean point : plottable(points)) {
+            peak = Math.max(peak, point.getPlotAverage());
+        }
+        return peak;
     }
 
     /**
@@ -71,7 +126,7 @@
         private String categories;
         /**
          * A String, unlike the float glu_total in GlucoseGeneralBean. The sample sends "26"
-         * quoted, and a bare number would also be kept as its text, so parse it before plotting.
+         * quoted, and a bare number would also be kept as its text. getGluTotalValue parses it.
          */
         @SerializedName("glu_total")
         private String gluTotal;
@@ -79,7 +134,7 @@
         private int gluCount;
         /**
          * Absent from the sample point, so it reads 0 there, which cannot be told from a real 0
-         * average.
+         * average. getPlotAverage settles that from the total and the count.
          */
         @SerializedName("glu_avg")
         private float gluAvg;
@@ -96,6 +151,20 @@
             return gluTotal;
         }
 
+        /**
+         * glu_total as a number, or NaN when it is absent or not numeric.
+         */
+        public float getGluTotalValue() {
+            if (gluTotal == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(gluTotal);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public void setGluTotal(String gluTotal) {
             this.gluTotal = gluTotal;
         }
@@ -112,6 +181,25 @@
             return gluAvg;
         }
 
+        /**
+         * The average to draw: glu_avg when the server sent a positive one, otherwise the total
+         * divided by the count. NaN when there are no readings or the total is unusable.
+         */
+        public float getPlotAverage() {
+            if (gluAvg > 0) {
+                return gluAvg;
+            }
+            if (gluCount > 0) {
+                return getGluTotalValue() / gluCount;
+            }
+            return Float.NaN;
+        }
+
+        public boolean hasPlotAverage() {
+            float average = getPlotAverage();
+            return !Float.isNaN(average) && !Float.isInfinite(average);
+        }
+
         public void setGluAvg(float gluAvg) {
             this.gluAvg = gluAvg;
         }
